SettingItemWidget only works as a row when it comes from XML. Constructed with null attributes it inflates nothing, and reading binding then throws. There is also no way to construct it from a context alone. In addition, the widget keeps its title, subtitle and hint private, so code has to reach into binding to change them. A row built in code should be complete and start with blank texts. Its title, subtitle and hint should be readable and changeable as strings on the widget, with changes shown at once. Rows declared in XML must look as they do today.

Everything useful in this class happens inside attributes?.run in the init block. Inflating widget_setting_item, finding the children and assigning binding all sit behind the null check. When attributes is null the block is skipped, and the widget is an empty LinearLayout with an uninitialized lateinit property. The header comment documents that state, but it is of no use to anyone: a caller who builds a row in code gets no children and an exception on the first access to binding.

The inflation does not need the attributes at all. It needs a context and a parent, and both exist in every construction. Only the obtainStyledAttributes part depends on XML, so the null check is simply placed too early. I move inflation and binding ahead of it and leave just the styleable reading inside attributes?.run. The comment about naming the widget explicitly as parent also goes, because outside run a plain this already refers to the widget.

The constructor has a related gap. It carries @JvmOverloads, but no parameter has a default value, so the annotation has nothing to generate an overload from. Giving attributes a default of null makes SettingItemWidget(context) valid in Kotlin and produces the one-argument constructor for Java. The two-argument constructor keeps its signature, so layout inflation and existing calls still resolve to it.

The second half of the need is changing a row after construction. The class already has title, subtitle and hint, but they are private and are only copied into the children once, during init. I make them public and give each a setter that stores the value and writes it to the matching child of binding. Exposing the variables without setters would be worse than leaving them private, because an assignment would succeed and change nothing on screen. With the setters in place, the separate binding.title.text, binding.subtitle.text and binding.hint.text assignments in init become redundant, since reading the styleable already goes through the same path.

Initialization order matters here. The initial empty strings go straight to the backing fields and do not call the setters, so binding is not touched before it exists. Assignments in the init block do call the setters, and by then binding has been assigned. A row without attributes needs one more step: its fields would hold empty strings while the children might still show whatever text the layout gives them. I therefore assign an empty string to all three properties right after binding is set. That also matches what happens today when the strings are absent from XML.

Take SettingItemWidget(context, null). Under the present lines it has no child, and reading binding throws UninitializedPropertyAccessException. Under the new lines it has the inflated child, binding is set and all three texts are empty; assigning "Language" to title then puts "Language" into binding.title. Now take a row whose XML gives the title "Wi-Fi" and no hint. Today the title child ends up with "Wi-Fi" and the hint child with an empty text. The new code ends in the same state, having cleared both children first and then written "Wi-Fi" through the setter.

I leave subtitleTextSize and hintTextSize private. Their value -1 means that no size was given, so a public setter would have to decide what going back to -1 does, and that would require remembering the size from the layout. The need here is about building a row and changing its texts, and a caller who wants another size in code can still set it on the child through binding. The size handling therefore stays within the attribute reading.

One limit is worth knowing. The properties return the last string assigned through them, so code that writes to binding.title.text directly changes the screen but not title. Reading the text back from the child would avoid that, but it would tie the property to whatever CustomTextView does with its text. Binding stays public and assignable, so existing code that works through it still compiles. The only callers who get a different result are those who pass null attributes: they now receive a row with a child instead of an empty layout.

A test should construct the widget with only a context and check that it has exactly one child, that binding can be read and that the three texts are empty. It should then assign each property and check that only the matching child changes. A second case should inflate the widget from XML with a title and no hint, to pin down that absent strings still clear the layout's text. The header comment has to change as well, because its statement that binding can stay uninitialized no longer holds.

@@ -1,8 +1,7 @@
 /*
- * Row widget that, when given XML attributes, inflates widget_setting_item, binds its children
- * into a SettingItemBinding and fills its texts and text sizes from the SettingItemWidget
- * styleable. Without attributes nothing is inflated and binding stays uninitialized, so reading it
- * then throws.
+ * Row widget that inflates widget_setting_item and binds its children into a SettingItemBinding.
+ * When given XML attributes, it fills its texts and text sizes from the SettingItemWidget
+ * styleable. Without attributes the texts start empty and can be set through the properties.
  */
 package com.velvenex.android.utility.customview.view
 
@@ -23,13 +22,26 @@
 import ui.binding.SettingItemBinding
 
 class SettingItemWidget @JvmOverloads constructor (
-    context: Context, attributes: AttributeSet?
+    context: Context, attributes: AttributeSet? = null
 ) : LinearLayout(context, attributes, 0) {
     lateinit var binding: SettingItemBinding
 
-    private var title = ""
-    private var subtitle = ""
-    private var hint = ""
+    // Assigning one of these texts also shows it in the matching child of binding.
+    var title = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+    var subtitle = ""
+        set(value) {
+            field = value
+            binding.subtitle.text = value
+        }
+    var hint = ""
+        set(value) {
+            field = value
+            binding.hint.text = value
+        }
     /**
      * -1 means no size was given; it is also the default passed to getDimensionPixelSize below.
      */
@@ -37,36 +49,37 @@
     private var hintTextSize = -1
 
     init {
-        // Inside run, this is the AttributeSet, so inflate names the widget explicitly as parent,
-        // while addView still resolves to the widget.
+        val view = LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this, false)
+        addView(view)
+
+        // A missing required child throws NullPointerException with its resource name.
+        val drawableEnd = ViewBindings.findChildViewById<View>(view, R.id.drawable_end) as CustomTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.drawable_end))
+        val drawableStart = ViewBindings.findChildViewById<View>(view, R.id.drawable_start) as CustomTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.drawable_start))
+        val layout = view as ConstraintLayout
+        val textView = ViewBindings.findChildViewById<View>(view, R.id.text) as CustomTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
+        binding = SettingItemBinding(layout, drawableEnd, drawableStart, layout, textView, 1)
+
+        // Start with empty texts rather than those the layout set, even without attributes.
+        title = ""
+        subtitle = ""
+        hint = ""
+
         attributes?.run {
-            val view = LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this@SettingItemWidget, false)
-            addView(view)
-
-            // A missing required child throws NullPointerException with its resource name.
-            val drawableEnd = ViewBindings.findChildViewById<View>(view, R.id.drawable_end) as CustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.drawable_end))
-            val drawableStart = ViewBindings.findChildViewById<View>(view, R.id.drawable_start) as CustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.drawable_start))
-            val layout = view as ConstraintLayout
-            val textView = ViewBindings.findChildViewById<View>(view, R.id.text) as CustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
-            binding = SettingItemBinding(layout, drawableEnd, drawableStart, layout, textView, 1)
-
             val a = context.obtainStyledAttributes(
                 attributes,
                 R.styleable.SettingItemWidget
             )
 
-            // Absent strings become empty, so the texts below are cleared rather than left as the
-            // layout set them.
+            // Absent strings become empty; the setters pass each text on to its child.
             title = a.getString(0).orEmpty()
             subtitle = a.getString(3).orEmpty()
             hint = a.getString(1).orEmpty()
             subtitleTextSize = a.getDimensionPixelSize(4, -1)
             hintTextSize = a.getDimensionPixelSize(2, -1)
 
-            binding.title.text = title
             // A size is applied in pixels only when its attribute was present: 42 sets exactly
             // 42px, while -1 keeps the layout's size.
             if (subtitleTextSize != -1) {
@@ -75,8 +88,6 @@
             if (hintTextSize != -1) {
                 binding.hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize.toFloat())
             }
-            binding.subtitle.text = subtitle
-            binding.hint.text = hint
 
             a.recycle()
         }
